A payment method's logo URL can only come in through unparcelling. Every other way of building one leaves the logo null: the order-based constructor and the three-argument constructor. There is also no setter. That constructor is deprecated, yet nothing replaces it. So methods built in code, or taken from an order, never carry a logo, and the list falls back to having no icon. Callers should be able to supply a logo URL when building a payment method or attach one later. They should also have a simple way to ask whether a usable logo is present.

Today the class has three ways to get an instance. The parcel constructor reads all four fields, including the logo URL. The other two public constructors can't set the logo. The one taking an OrderPaymentMethod copies price and name, and its comment says plainly that the logo URL stays null. The three-argument constructor takes an enabled flag, a raw cost and a name, and never touches mLogoUrl. There are setters for the enabled flag and the name, but only a getter for the logo. So the only instances that can have a logo are those that arrive through a Parcel.

This matters because the list adapter probably relies on the logo when it has no bundled drawable for a method name. It checks getLogoUrl with TextUtils.isEmpty and loads it through the image library. For the fallback methods built in code (credit card, PayPal, SEPA) and for the method derived from an order, that branch can never fire. The three-argument constructor is also marked deprecated but names no replacement. A caller who wants to stop using it has nowhere to go.

I want three things. First, a non-deprecated constructor that takes every field, including the logo URL. Second, an overload of the order-based constructor that accepts a logo URL. Third, a setter, so a logo can be attached after construction. I also want a small query that says whether a usable logo exists, so callers don't each have to repeat the emptiness test.

One option is to just add setLogoUrl and leave construction alone. That works, but callers would build an instance with the deprecated constructor and then mutate it, and the deprecation would still point nowhere. A full constructor is the natural successor to the deprecated one, so I add it and make the old one delegate with a null logo. The deprecated constructor keeps its exact behaviour: same field assignments, logo still null. Its javadoc then points at the replacement.

For the order case, the single-argument constructor delegates to a new two-argument overload, passing null as the logo. The overload sets mEnabled to true and copies getPrice and getName, as the current body does, then stores the given logo. I don't try to read a logo from OrderPaymentMethod. Whether it exposes one still has to be checked, and the caller knows better where a logo comes from. The existing order constructor call site keeps compiling and gets the same result.

No new field is needed. mLogoUrl already exists, writeToParcel already writes it after the name, and the parcel constructor already reads it back in that position. So the parcel layout and the set of fields stay exactly as they are. Only the ways of filling the field grow. That is why I'm not adding a separate icon or logo-source field, which would force both parcel sides to change together.

The emptiness check lives in hasLogo, which returns !TextUtils.isEmpty(mLogoUrl). TextUtils is already imported and already used the same way in getName, so this adds no dependency. I keep getLogoUrl returning the raw stored value rather than normalising an empty string to null. Callers may already distinguish the two, and changing what getLogoUrl returns isn't asked for. The getter gets a javadoc saying it may return null or an empty string.

The setter stores exactly what it is given, including null. Clearing a logo is then just setLogoUrl(null), which fits the plain setName and setEnabled beside it. None of the existing setters validate, so a validating setter would be out of place.

Two ambiguity points need checking. The single-argument order constructor delegates with this(orderPaymentMethod, null). The only two-argument constructor is the new (OrderPaymentMethod, String) one, so the null literal resolves without a cast. The deprecated constructor delegates with this(enabled, cost, name, null). The only four-argument constructor is the new one. So both delegations are unambiguous. Existing calls like new PaymentMethodDto(true, BigDecimal.ZERO, "paypal") still bind to the three-argument constructor, as they do now.

Take a concrete case. new PaymentMethodDto(true, BigDecimal.ZERO, "paypal") gives getLogoUrl null and getCost 0, both now and afterwards. After the change it also gives hasLogo false. new PaymentMethodDto(true, new BigDecimal("250"), "sepa", "") stores the raw 250, so getCost returns 2.5 under DECIMAL32, as the existing getCost comment says. getLogoUrl returns the empty string and hasLogo returns false. Passing a non-empty URL instead makes hasLogo true and getLogoUrl return that exact string. Calling setLogoUrl(null) afterwards brings hasLogo back to false.

The header comment and the field need updating too. The header now describes the logo as optional. It says the logo can be given at construction or set later, and that hasLogo reports whether a usable one is present. The rest of the header stays as it is: the divide-by-100 rule, the non-null name and the parcel field-order warning. The field gets a short note that it is optional and parcelled after the name. The order constructor's comment still says the logo stays null, which remains true for that overload, and now points to the overload that takes one.

A test should pin down several things. First, the deprecated three-argument constructor and the single-argument order constructor both still leave getLogoUrl null. Second, the four-argument constructor stores the logo and the raw cost, so getCost still divides by 100. Third, hasLogo is false for null and for an empty string and true otherwise. Fourth, setLogoUrl overrides and clears the value. Finally, an instance built with a logo survives a writeToParcel / createFromParcel round trip with the same URL, which confirms the existing parcel order already covers it.

@@ -1,8 +1,9 @@
 /*
- * Describes one selectable payment method: an enabled flag, a raw cost, a display name and a logo
- * URL. It can be passed between Android components as a Parcelable, and can also be serialized.
- * getCost returns the stored cost divided by 100, and getName never returns null. The parcel
- * constructor and writeToParcel must keep the same field order.
+ * Describes one selectable payment method: an enabled flag, a raw cost, a display name and an
+ * optional logo URL. It can be passed between Android components as a Parcelable, and can also be
+ * serialized. getCost returns the stored cost divided by 100, and getName never returns null. The
+ * logo URL can be given when the method is built or set later; hasLogo tells whether a usable one
+ * is present. The parcel constructor and writeToParcel must keep the same field order.
  */
 package net.cytenix.alphacomm.network.dto;
 
@@ -27,6 +28,9 @@
 
     private String mName;
 
+    /**
+     * Optional remote logo; null or empty when the method has none. Parcelled after the name.
+     */
     private String mLogoUrl;
 
 
@@ -43,19 +47,41 @@
     }
 
     /**
-     * Copies price and name from the order's payment method; the logo URL stays null.
+     * Copies price and name from the order's payment method; the logo URL stays null. Use the
+     * overload taking a logo URL when one is known for this method.
      */
     public PaymentMethodDto(OrderPaymentMethod orderPaymentMethod) {
+        this(orderPaymentMethod, null);
+    }
+
+    /**
+     * Copies price and name from the order's payment method and attaches the given logo URL,
+     * which may be null.
+     */
+    public PaymentMethodDto(OrderPaymentMethod orderPaymentMethod, String logoUrl) {
         mEnabled = true;
         mCost = orderPaymentMethod.getPrice();
         mName = orderPaymentMethod.getName();
+        mLogoUrl = logoUrl;
     }
 
-    @Deprecated
-    public PaymentMethodDto(boolean enabled, BigDecimal cost, String name) {
+    /**
+     * Builds a fully specified method. The cost is the raw value that getCost divides by 100;
+     * the logo URL may be null.
+     */
+    public PaymentMethodDto(boolean enabled, BigDecimal cost, String name, String logoUrl) {
         mEnabled = enabled;
         mCost = cost;
         mName = name;
+        mLogoUrl = logoUrl;
+    }
+
+    /**
+     * @deprecated Use the constructor that also takes a logo URL; this one leaves it null.
+     */
+    @Deprecated
+    public PaymentMethodDto(boolean enabled, BigDecimal cost, String name) {
+        this(enabled, cost, name, null);
     }
 
     public boolean isEnabled() {
@@ -86,8 +112,23 @@
         mName = name;
     }
 
+    /**
+     * May return null or an empty string when no logo is known.
+     */
     public String getLogoUrl() {
         return mLogoUrl;
+    }
+
+    public void setLogoUrl(String logoUrl) {
+        mLogoUrl = logoUrl;
+    }
+
+    /**
+     * True when the logo URL is neither null nor empty, the same test an image loader needs
+     * before loading it.
+     */
+    public boolean hasLogo() {
+        return !TextUtils.isEmpty(mLogoUrl);
     }
 
     @Override
